The exam category screen loads its list with a single request when it opens and never asks again. If that request fails, the user gets a brief toast and then a blank list with no explanation. The only way to retry is to back out and reopen the screen. An empty category list also looks exactly like a failure.

When the list has no rows, the screen should say why: it is still loading, there are no categories, or loading failed. After a failure, tapping the message should request the categories again.

Today `initView` builds the adapter and calls `getPore` once. `getPore` shows the progress dialog and calls `MyHttpUtil.userExamcate`. On success it replaces the rows with `model.data`. On error it toasts the message through `Y.t` and dismisses the dialog. The comment in `onError` already admits the weakness: on failure the list keeps its rows, which is empty on first open. Nothing else calls `getPore`, so after a failed first load the recycler view stays blank. The screen has no retry of its own, and the user has to leave and come back through `actionStart`, which the home fragment and a banner adapter both use.

A successful response with no categories also leaves a blank list. A blank screen therefore means three different things: loading, nothing to show, or broken. Only the toast tells them apart, and only for a moment.

The adapter already has a built-in way to fill the gap. `BaseQuickAdapter` can hold an empty view that it shows whenever it has no data. I create that view in code as a centred `TextView` rather than adding a layout, because I only want to touch this class and the binding's current fields. I give it some padding scaled by display density so it does not hug the edges, and hand it to `adapter.setEmptyView` right after the adapter is attached. The view exists before `getPore` first runs, so the loading text is in place for the first request, just as the adapter was already built early so the response always has something to fill. I widen the comment there to say so.

The text follows the request's state. `getPore` sets it to a loading message at the start. `onSuccess` changes it to a "no categories" message before calling `setNewInstance`, so an empty `model.data` shows that instead of nothing. `onError` changes it to a failure message that invites a tap. Only then is the view useful as a retry button.

For the retry I keep a `loadFailed` flag. `onError` sets it, and `getPore` clears it as soon as it starts. The empty view's click listener calls `getPore` only while the flag is set. The other option is to let any tap on the empty view reload. That would fire requests while one is already running, and it would treat "no categories" as something to retry. With the flag, a second tap during a retry does nothing, because the flag is already false. Tapping the "no categories" message does nothing either. I considered pull-to-refresh, but the layout would have to gain a refresh container, and that is more than this screen needs.

The list behaviour stays the same. Rows are still replaced wholesale on success. A failure still leaves the rows alone, and the progress dialog is still dismissed in both `onError` and `onFinish`. The empty view only appears when there are no rows. On this screen's first load a failure always means no rows, so the retry message is always reachable. I update the `onError` comment so it says the empty view now offers the retry. The item click handler is unchanged, so tapping a real category still opens the question bank with its id and title.

Two examples. Suppose the first request fails with the message "网络错误". Today the toast shows and the list stays blank for good. With the new lines the toast still shows, and the list area reads "加载失败，点击重试". Tapping it changes the text to the loading message, shows the progress dialog again, and the request goes out again. If the retry succeeds, the categories replace the message. Now suppose the server answers with an empty `data` array. Today that is a blank screen. With the new lines the adapter gets an empty list and shows "暂无题库分类", and tapping it sends no request.

Callers are not affected. `actionStart(Context)` keeps its signature and flags. The test that obtains a `SubjectListActivity` through `next()` still gets the same activity. The new field, flag and helper method are private. The only new imports are `Gravity` and `TextView` from the platform.

A test should check that a failed request shows the failure text and that one tap on the empty view sends exactly one more `userExamcate` request, even if it is tapped twice before the answer arrives. It should also check that a successful but empty response shows the "no categories" text, and that tapping it sends nothing. A success with rows should hide the empty view and keep opening `QuestionBankActivity` on item taps.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,9 @@
 public class SubjectListActivity extends BaseVBActivity<ActSubjectListBinding> {
 
     private SubjectAdapter adapter;
+    private TextView emptyView;
+    // Set when the last request failed; only then does a tap on the empty view reload.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -36,9 +41,11 @@
     }
 
     private void initAdapter() {
-        // Built before getPore runs, so the response always has an adapter to fill.
+        // Built before getPore runs, so the response always has an adapter to fill and the
+        // empty view is ready to show the loading text.
         adapter = new SubjectAdapter(R.layout.item_subject);
         binding.recyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -50,7 +57,24 @@
         });
     }
 
+    private void initEmptyView() {
+        // Shown by the adapter whenever it holds no rows: while loading, after an empty
+        // response, and after a failed request, where a tap asks the server again.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getPore();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getPore() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         showProgressDialog();
         // The request takes no arguments, and the whole category list comes back at once.
         MyHttpUtil.userExamcate(new HttpCallback() {
@@ -58,12 +82,16 @@
             public void onSuccess(String data, String msg) {
                 SubjectListModel model = JSON.parseObject(data, SubjectListModel.class);
                 // Each response replaces all of the rows.
+                emptyView.setText("暂无题库分类");
                 adapter.setNewInstance(model.data);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the list keeps its rows, which is empty on first open.
+                // On failure the list keeps its rows, which is empty on first open, so the
+                // empty view offers a retry.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 Y.t(msg);
                 dismissProgressDialog();
             }
